On a short window, such as a phone in landscape, split screen or with the keyboard open, the points popup stacks its description, coin and OK button in more height than there is. The button comes last, so it is squeezed to nothing, and the user is left facing a modal with no way to confirm. A long description does the same on a tall window. The OK button should stay reachable in all these cases: use the width when height is scarce, let an oversized description scroll, and shrink the coin before the button. Where everything fits on a tall window, the popup should look as it does today.

The card is a column whose content comes in a fixed order: description, then a column holding the coin and the button. A column measures its children in that order and hands each one whatever height is left. Nothing in the present code lets the earlier children give way, so any shortage of height falls on whatever comes last, and that is the OK button.

The fixed parts add up quickly. The description carries 40dp of vertical padding at the top and the bottom, the coin is 120dp, the gap below it is 40dp, and the coin column has 20dp of bottom padding. That is 260dp before a line of text or the button, and the card keeps a 20dp margin on every side, which makes it 300dp.

Take a window of 720 by 320dp with no insets. The card gets 280dp of height. If the text itself needs 40dp, the description takes 120dp with its padding and leaves 160dp for the coin column. After the bottom padding that is 140dp, the coin takes 120dp, and the last 20dp go into the gap. The button is offered zero height. The backdrop also calls preventClickPropagation, which probably means a tap outside does nothing useful, so losing the button matters more here than it would in an ordinary screen.

Height can also run out on a tall window. At 360 by 640dp the card has 600dp. A description that wants 700dp takes all 600dp, and the coin and button get nothing. So there are two needs: a better arrangement for short windows, and a rule about who gives way when the text is simply too long.

The obvious small fix is to make the whole card scroll. I don't want that, because the button would then start below the fold on exactly the windows where it is missing now, and a user has to guess that the card scrolls. Only the description should scroll. The coin and button should be measured first, and the text should live in what remains.

For short windows I want the description beside the coin and button. The card already goes up to 620dp wide, so in landscape there is width to spare. I turn the backdrop into a BoxWithConstraints and compare its maxHeight with 480dp. The insets padding sits on the same modifier chain, so that height already excludes the system bars and the keyboard. 480dp is the customary limit for a compact window height, and it leaves a reasonable amount of text above the 300dp of fixed parts. The comparison is strict, so a window of exactly 480dp stays stacked.

I could write the two arrangements as a Row branch and a Column branch, but that means either duplicating the text, the oval and the coin or pulling each into its own function. A small custom Layout is a better fit. It receives the same two children in both cases and only decides where they go. It also means the text and its scroll position survive when the keyboard closes and the arrangement changes, because the children never leave the composition.

The layout measures the coin pane first in both modes. Side by side, the pane gets two fifths of the card width and the description gets the rest, each with the full height available. Stacked, the description is limited to the height that remains below the maximum once the pane is measured. When the text is shorter than that limit it takes its natural height and is centred horizontally with the pane directly below, which is what the present column does.

Running the first example again, the card is held to 620dp wide by the cap, so 580dp inside its margins. The pane gets 232dp and the description 348dp. If the button wants 50dp, the pane needs 120 plus 16 plus 50 plus 20, which is 206dp, and that fits in 280dp. In the 640dp example the pane is 230dp high with the 40dp gap, and the description gets 370dp and scrolls through its 700dp.

One more case is a window that is too short even for the pane, for instance split screen with the keyboard up. There the coin has to give way. A weight with fill set to false makes the inner column measure the button first and then offers the coin the remainder, up to its 120dp. With 130dp of card height and a 50dp button, the coin gets 44dp of height. A painter in Image is fitted by default, so it scales down and keeps its shape.

The white oval needs care. It is drawn at 1.4 times its column's width, and the clip on that column trims the sides. Stacked, the clip edge is the card edge, so the cut looks natural. Beside the text it would show as a straight white edge in the middle of the yellow card. Side by side I therefore draw the oval exactly as wide as its pane. The horizontal offset then works out as zero by the same formula. I also place the pane against the bottom of the card, so that the oval still runs off the lower edge when the description is the taller child.

The scroll modifier goes before the padding, so the padding moves with the text and the scrolling area reaches the edges of its space. The vertical padding drops from 40dp to 20dp and the coin gap from 40dp to 16dp side by side, since height is what is missing there. Scrolling needs a bounded height. A popup that fills the screen probably always has one, but a caller that places it inside a vertically scrolling parent would now fail, and that still has to be checked. It is also worth checking by hand that preventClickPropagation does not swallow the drag.

The visibility check around the card content stays, so the content still drops out when the popup is hidden and animateContentSize still handles the shrinking. That modifier now also smooths a change of arrangement while the popup is open. I use placeRelative, so in right-to-left locales the description and the pane swap sides. The comments that describe the card as always stacked, and the oval as always 1.4 times as wide, have to be brought in line.

A UI test should pin the button. At 720 by 320dp it should be displayed with a non-zero height and call onClick when tapped, and the same should hold at 360 by 640dp with a very long description. A third case at 360 by 640dp with a short text should check that the coin sits below the description and is still 120dp high. For quick visual checks I add previews for the short window and for a long description in both arrangements.

@@ -5,6 +5,8 @@
  * called separately for the description and for the OK handler. While visible, it sets the shared
  * loading status to false. On first composition it resets focus and the keyboard. The card stacks
  * the description, a coin over a fading white oval, and an OK button wired to the state's onClick.
+ * On short windows the description sits beside the coin and button instead. A description that does
+ * not fit scrolls, so the OK button stays on screen.
  */
 package com.nordalix.PanelApps.ui.compose.components.popups
 
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,7 +30,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +46,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -92,8 +97,9 @@
     ) {
 
         // The backdrop fills the screen with 60% white. Its insets padding covers system bars and
-        // the IME, so the centered card stays clear of both.
-        Box(
+        // the IME, so the centered card stays clear of both, and maxHeight below is the height that
+        // is left between them.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White.copy(0.6f))
@@ -102,10 +108,16 @@
             contentAlignment = Alignment.Center,
         ) {
 
+            // Under 480dp the stacked card has too little room for its text, so the description
+            // moves beside the coin and button. Landscape phones, split screen and an open
+            // keyboard all end up here.
+            val isSideBySide = maxHeight < 480.dp
+
             // widthIn before fillMaxWidth lets the card fill the width up to 620dp. Padding comes
             // before shadow and background, so the 20dp margin sits outside the painted card.
             // clipToBounds clips children to the rectangle, not the rounded shape.
-            // animateContentSize resizes the card when its inner content appears or is removed.
+            // animateContentSize resizes the card when its inner content appears or is removed, and
+            // when the arrangement changes while the popup is open.
             Column(
                 modifier = Modifier
                     .widthIn(max = 620.dp)
@@ -132,13 +144,18 @@
                 // isVisible is checked again here because AnimatedVisibility keeps this block
                 // alive during fade-out. Once it is false, the inner content drops out and
                 // animateContentSize shrinks the card while it fades.
-                if (isVisible()) {
-
+                if (isVisible()) PointsWonCardLayout(isSideBySide = isSideBySide) {
+
+                    // Scroll comes before padding, so the padding moves with the text and the
+                    // scrolling area reaches the edges of the space given to the description.
                     Text(
                         text = popupState().description,
-                        modifier = Modifier.padding(horizontal = 30.dp,
-                            vertical = 40.dp
-                        ),
+                        modifier = Modifier
+                            .verticalScroll(rememberScrollState())
+                            .padding(
+                                horizontal = 30.dp,
+                                vertical = if (isSideBySide) 20.dp else 40.dp
+                            ),
                         color = Color.White,
                         fontWeight = FontWeight.Medium,
                         fontSize = AppDimens.fontSizes.MD,
@@ -158,13 +175,15 @@
                             .padding(bottom = 20.dp)
                             .drawBehind {
 
-                                // The oval is 1.4 times the column width and is shifted left by
+                                // The stacked oval is 1.4 times the column width and shifts left by
                                 // half the extra width so it stays centered. For example, a 300px
                                 // width gives a 420px oval with widthDifference 60, so topLeft.x
                                 // is -60. y = 60 and height + 200 are pixels, so the oval starts
                                 // below the top and runs past the bottom, where the clip removes
-                                // it.
-                                val ovalWidth = size.width * 1.4f
+                                // it. Side by side, the oval is only as wide as the column, because
+                                // a clipped side would show as a straight edge inside the card.
+                                val ovalWidth =
+                                    if (isSideBySide) size.width else size.width * 1.4f
                                 val widthDifference = (ovalWidth - size.width) / 2
 
                                 drawOval(
@@ -188,16 +207,21 @@
                                 )
                             }
                         ,
-                        verticalArrangement = Arrangement.spacedBy(40.dp),
+                        verticalArrangement = Arrangement.spacedBy(
+                            if (isSideBySide) 16.dp else 40.dp
+                        ),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
 
-                        // spacedBy(40.dp) on the parent column puts 40dp between the coin and the
-                        // button column.
+                        // spacedBy on the parent column sets the gap between the coin and the
+                        // button column. The weight makes the parent measure the button column
+                        // first, so when height runs out the coin shrinks and the button does not.
                         Image(
                             painter = painterResource(id = R.drawable.compose_coin),
                             contentDescription = "coin",
-                            modifier = Modifier.size(120.dp)
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .size(120.dp)
                         )
 
                         Column(
@@ -229,6 +253,92 @@
 }
 
 /**
+ * Arranges the two children of the card: the description, then the pane with the coin and button.
+ * The pane is measured first and the description gets the space that is left, so a long description
+ * scrolls instead of pushing the button off the card. Both arrangements use the same children, so
+ * the scroll position survives a switch between them.
+ */
+@Composable
+private fun PointsWonCardLayout(
+    isSideBySide: Boolean,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { (description, coinPane), constraints ->
+
+        val width = constraints.maxWidth
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (isSideBySide) {
+            val paneWidth = width * 2 / 5
+            val descriptionWidth = width - paneWidth
+
+            val pane = coinPane.measure(
+                childConstraints.copy(minWidth = paneWidth, maxWidth = paneWidth)
+            )
+            val text = description.measure(childConstraints.copy(maxWidth = descriptionWidth))
+            val height = maxOf(pane.height, text.height)
+
+            // The pane sits at the bottom, so its oval always runs off the lower edge of the card.
+            layout(width, height) {
+                text.placeRelative(
+                    x = (descriptionWidth - text.width) / 2,
+                    y = (height - text.height) / 2
+                )
+                pane.placeRelative(x = descriptionWidth, y = height - pane.height)
+            }
+        } else {
+            val pane = coinPane.measure(childConstraints)
+            val text = description.measure(
+                childConstraints.copy(
+                    maxHeight = (constraints.maxHeight - pane.height).coerceAtLeast(0)
+                )
+            )
+
+            layout(width, text.height + pane.height) {
+                text.placeRelative(x = (width - text.width) / 2, y = 0)
+                pane.placeRelative(x = 0, y = text.height)
+            }
+        }
+    }
+}
+
+/**
+ * Previews the popup on a short window, where the description sits beside the coin and button.
+ */
+@Preview(widthDp = 720, heightDp = 320)
+@Composable
+fun PointsWonPopupShortWindowPreview() {
+    AppThemePreview {
+        PointsWonPopup(isVisible = { true }, popupState = {
+            PointsWonState(
+                description = AnnotatedString("You've received 500 offerwall points!"),
+                onClick = {}
+            )
+        })
+    }
+}
+
+/**
+ * Previews a description that is too long for the card, in the stacked and side by side layouts.
+ */
+@Preview(widthDp = 360, heightDp = 640)
+@Preview(widthDp = 720, heightDp = 320)
+@Composable
+fun PointsWonPopupLongDescriptionPreview() {
+    AppThemePreview {
+        PointsWonPopup(isVisible = { true }, popupState = {
+            PointsWonState(
+                description = AnnotatedString("You've received 500 offerwall points! ".repeat(40)),
+                onClick = {}
+            )
+        })
+    }
+}
+
+/**
  * Previews the popup pinned visible, with sample description text and a no-op click handler.
  */
 @Preview
